The splash screen jumps to the next screen from the timer's background thread 700 ms after start. That happens no matter what the user is doing. If the user presses Home or switches apps during the splash, the login or guide screen is still started and the splash finished behind their back. The first-launch flag is also written then, even though nobody saw the guide. The hand-off should happen on the UI thread. It should wait until the splash is in the foreground again, and be dropped if the splash is going away.

Today `onCreate` schedules a `TimerTask` 700 ms out. Inside its `run` method the task loads the "MPOS" preferences into `firstPrefers` and `firstEditor` and copies the saved account and password into the static fields. It then reads `guidePageTag` with a default of true. When that is false it calls `startActivity` for `LoginActivity`. Otherwise it starts `GuideActivity`, stores false under `guidePageTag` with `commit()`, and clears `isInitNull`. In both cases it ends with `LaunchActivity.this.finish()`. All of this runs on the `Timer`'s own background thread, as the existing comment in `onCreate` says.

Two things follow from that. First, starting activities and finishing the current one happen off the UI thread. That is not how the rest of the activity's lifecycle code runs. It also means the navigation cannot be ordered against `onPause`, `onResume` and `onDestroy`. Second, the task does not care whether the splash is still in front of the user. Say the user launches the app, presses Home at 300 ms and comes back five seconds later. At 700 ms the task still starts `LoginActivity` and finishes the splash while the app is in the background. That may pull the app back over whatever the user switched to. The first-launch case is worse. The guide is started unseen, and `guidePageTag` is already committed as false, so a later cold start never offers the guide again.

`onDestroy` cancels the timer, but `Timer.cancel()` only discards tasks that have not started. If the task is already running when the activity is destroyed, it still calls `startActivity` and `finish()` on an activity that is going away. With the current code the 700 ms check and the lifecycle simply race.

What I want is to split "the splash delay is over and the decision is known" from "actually leave the splash". The timer task keeps doing what is fine on a background thread: loading the preferences, filling `userAccount` and `userPassword`, logging, and reading the guide flag into a local `showGuide`. It then hands that boolean to the UI thread with `runOnUiThread`. On the UI thread it is stored in a new `showGuidePage` field, `isNavigationPending` is set, and a new private method `navigateIfReady` is called. That method is the only place that starts the next screen and finishes the splash.

`navigateIfReady` does nothing unless a navigation is pending and none has happened yet. It drops the pending navigation if the splash has been destroyed or `isFinishing()` is true. It keeps the navigation pending if the splash is not in the foreground. Only when all of that passes does it start `LoginActivity` or `GuideActivity`, exactly as the task does now. The guide branch writes the flag with `commit()` and clears `isInitNull`, and then it calls `finish()`. Both activity targets, the `putBoolean` and the `commit()` stay as they are, so the stored key and its meaning do not change for existing installs.

Foreground state needs its own tracking, because I cannot rely on anything the class already has. A private `isForeground` flag is set in `onResume` and cleared in a new `onPause` override. `onResume` then calls `navigateIfReady`, so a navigation that was deferred while the user was away runs as soon as the splash is visible again. In the Home example, the timer at 700 ms records the pending navigation and only logs that it is deferred. When the user returns at about five seconds, `onResume` starts `LoginActivity`, or the guide on a first launch, and finishes the splash. A normal launch, where the user just waits, still leaves the splash after 700 ms, because `isForeground` is already true when the posted runnable runs.

For the destroyed case I use my own `isSplashDestroyed` flag, set in `onDestroy` before the timer is cancelled. I do not lean on the platform's `isDestroyed()`, because that depends on an API level I would rather not assume here. `onDestroy` also clears `isNavigationPending`. A runnable that the background task already posted before the cancel reaches a method that sees the flag and drops the navigation instead of starting a screen from a dead activity. The comment in `onDestroy` currently claims that a destroyed splash never navigates. That was not strictly true, and it has to be rewritten to describe both the cancel and the flag.

I also considered a `Handler` with `postDelayed` on the main looper instead of the `Timer`. It would remove the background thread entirely. But then `getSharedPreferences` and the reads would move onto the UI thread, and `timer` is existing state that `onDestroy` relies on. Keeping the `Timer` for the delay and the preference loading, and moving only the navigation step, is the smaller and more faithful change. Cancelling the timer in `onPause` and rescheduling it in `onResume` is another option I rejected. It would restart the 700 ms delay on every return and reload the preferences each time, for no benefit over remembering the decision.

`commit()` now runs on the UI thread instead of the background thread. It writes one boolean to a small preferences file, once per install, right before the splash finishes. I think that is acceptable, and it keeps the existing guarantee that the flag is saved before this activity finishes. The comment beside it still holds, and I keep it. Writing the flag only when the guide is really started is the point of the change. A first launch abandoned during the splash, followed by the process dying, now still shows the guide next time.

Configuration changes need a thought. If the splash is recreated, for example on rotation, the old instance is destroyed and its pending navigation is dropped by the destroyed flag. The new instance schedules its own timer in `onCreate`, so exactly one navigation still happens. Because of `isNavigated`, one instance never navigates twice, even if `onResume` and the posted runnable both reach `navigateIfReady` back to back.

Other screens that read `firstPrefers`, `firstEditor`, `userAccount` and `userPassword` see no difference in timing. These are still filled on the timer thread before any navigation is requested, and the post to the UI thread means the writes are visible there. The static fields, their names and their documented "null until the timer task has run" behaviour stay untouched. The file header comment says the task opens the next screen and finishes the activity. I am rewording it so it says that the UI thread does this, deferred while the splash is in the background.

The Robolectric test in the jobs package builds the activity with `setup()` twice and only takes the instances. `setup()` drives create, start and resume, so `isForeground` ends up true. Nothing in that path changes what `get()` returns. A test for this change should advance past the delay with the activity resumed and check that the next started activity is `LoginActivity` when `guidePageTag` is false and `GuideActivity` otherwise. It should pause the activity before the delay and check that nothing is started until it is resumed. It should also destroy the activity before the posted runnable runs and check that nothing is started at all and that `guidePageTag` stays unset.

The `REQUEST_ENABLE_BT` and `REQUEST_DEVICE_LIST` handling in `onActivityResult` is unrelated to this and stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Acts as a splash screen that picks the first real screen after a short delay. onCreate marks the
  * app to query version information and schedules a Timer task for 700 ms later. That task loads
- * the "MPOS" preferences and the saved account and password into static fields. It then opens the
- * guide on first launch or the login screen on later launches, and finishes this activity.
- * onDestroy cancels the timer. onActivityResult only logs the results for the two request codes
+ * the "MPOS" preferences and the saved account and password into static fields, and hands the
+ * choice between the guide (first launch) and the login screen (later launches) to the UI thread.
+ * The UI thread opens that screen and finishes this activity, but only while the splash is in the
+ * foreground; if it is paused, the navigation waits for onResume, and if it is going away, the
+ * navigation is dropped. onDestroy cancels the timer. onActivityResult only logs the results for
+ * the two request codes
  * declared here.
  */
 package com.android.hst.activity;
@@ -68,6 +71,15 @@
     public static int todayDay; //获得当前日
     public static Context context ;
     private Timer timer;
+    /**
+     * Navigation state, only touched on the UI thread. The timer only records which screen comes
+     * next; leaving the splash happens in navigateIfReady once the activity is in the foreground.
+     */
+    private boolean isForeground=false;
+    private boolean isNavigationPending=false;
+    private boolean isNavigated=false;
+    private boolean isSplashDestroyed=false;
+    private boolean showGuidePage=false;
     
     
    	@Override  
@@ -83,7 +95,8 @@
         
         timer=new Timer();
         // The task runs on the Timer's own background thread, not the UI thread, 700 ms after
-        // scheduling.
+        // scheduling. It only loads the preferences and decides the next screen; starting that
+        // screen is posted to the UI thread.
         timer.schedule(new TimerTask() {
 		@Override
 		public void run() {
@@ -99,33 +112,81 @@
 		        Log.e(TAG, "FirstActivity onCreate(),userPassword is empty == "+userPassword.isEmpty());
 		        
 		        
-		        // The default of true means a missing key counts as a first launch. After the
-		        // guide is shown, false is stored so that every later launch goes straight to
-		        // LoginActivity.
-		        if (!firstPrefers.getBoolean(guidePageTag, true)) {
-		        	startActivity(new Intent(LaunchActivity.this, LoginActivity.class));
-		        	
-		        }else{
-		        	startActivity(new Intent(LaunchActivity.this, GuideActivity.class));
-		        	firstEditor.putBoolean(guidePageTag, false);
-			        // commit() writes synchronously, so the flag is saved before this activity
-			        // finishes.
-			        firstEditor.commit();
-			        isInitNull=false;
-		        }
-		        
-		        // Finishing the splash screen keeps it out of the back stack.
-		        LaunchActivity.this.finish();
+		        // The default of true means a missing key counts as a first launch.
+		        final boolean showGuide=firstPrefers.getBoolean(guidePageTag, true);
+		        
+		        // This thread must not start activities or finish this one; the decision is
+		        // handed to the UI thread, which only acts on it while the splash screen is in
+		        // the foreground.
+		        runOnUiThread(new Runnable() {
+		        	@Override
+		        	public void run() {
+		        		showGuidePage=showGuide;
+		        		isNavigationPending=true;
+		        		navigateIfReady();
+		        	}
+		        });
 		    }
 		}, 700);
 
 }
+
+	/**
+	 * Leaves the splash screen for the screen chosen by the timer task. Runs on the UI thread and
+	 * does nothing until that choice exists. While the activity is not in the foreground the
+	 * navigation stays pending and is retried from onResume; once the activity is finishing or
+	 * destroyed it is dropped.
+	 */
+	private void navigateIfReady() {
+		if (!isNavigationPending || isNavigated) {
+			return;
+		}
+		if (isSplashDestroyed || isFinishing()) {
+			Log.e(TAG, "navigateIfReady(), activity is going away, navigation dropped");
+			isNavigationPending=false;
+			return;
+		}
+		if (!isForeground) {
+			// Leaving the splash in the background must not bring the next screen to the
+			// front; wait until the user comes back.
+			Log.e(TAG, "navigateIfReady(), not in foreground, navigation deferred");
+			return;
+		}
+		isNavigationPending=false;
+		isNavigated=true;
+		
+		// After the guide is shown, false is stored so that every later launch goes straight
+		// to LoginActivity.
+		if (!showGuidePage) {
+			startActivity(new Intent(LaunchActivity.this, LoginActivity.class));
+		}else{
+			startActivity(new Intent(LaunchActivity.this, GuideActivity.class));
+			firstEditor.putBoolean(guidePageTag, false);
+			// commit() writes synchronously, so the flag is saved before this activity
+			// finishes.
+			firstEditor.commit();
+			isInitNull=false;
+		}
+		
+		// Finishing the splash screen keeps it out of the back stack.
+		LaunchActivity.this.finish();
+	}
 
     @Override
 	protected void onResume() {
 		super.onResume();
 		Log.e(TAG,"onResume()");
 		Log.e(TAG,"onResume(),isLogout == "+isLogout);
+		isForeground=true;
+		// Runs a navigation that was deferred while the splash screen was in the background.
+		navigateIfReady();
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground=false;
+		Log.e(TAG,"onPause()");
+		super.onPause();
 	}
     
    
@@ -158,8 +219,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Timer.cancel() discards the pending task. If this activity is destroyed within the 700
-		// ms, no navigation happens afterwards.
+		// Timer.cancel() discards a task that has not started yet. A task that is already
+		// running may still post its result, so navigateIfReady is told to drop it; either way no
+		// navigation happens once this activity is destroyed.
+		isSplashDestroyed=true;
+		isNavigationPending=false;
 		if (timer != null) {
 			timer.cancel();
 		}
